FlowItems always ends its collapsed row with the built-in arrow. A caller can change how much room is kept through spacing, but cannot change what is drawn there, nor tell the user how many items are tucked away. Let callers supply their own expand control, told the number of items behind it, its rotation and its click action. Existing callers should keep the current arrow.

When the items overflow, the leading FlowRow ends in a direct call to ExpandArrow, which receives arrowRotation.value and a ToggleExpandAction. Nothing in the parameters of FlowItems or FlowItemsContent can replace that call. A caller can pass its own itemDecorator and its own spacing, yet the control that follows the chips is fixed. The number of overflowing items is also only known at that point, so a caller who wants a "+4" label has no way to get the figure without repeating the fit calculation.

I prefer a composable slot to a set of appearance parameters. Colour, size or label options would each have to be passed through both functions, and they would still cover only the looks I thought of. The file already takes itemDecorator as a composable lambda, so a second one named expandArrow fits its style. It receives the overflow count, the rotation and the click action. ToggleExpandAction is still built where it is today, so a custom control toggles the list in the same way as long as it invokes the action it is given.

The new parameter comes last in both functions and has a default that calls ExpandArrow with the rotation and the action, ignoring the count. Positional and named calls that are valid today therefore still compile and still draw the same arrow. FlowItemsContent needs its own default as well, because other code may call it directly. FlowItems has to forward the slot, otherwise the option would be accepted and silently dropped. The header comment says that the leading row ends in ExpandArrow, which becomes true only of the default, so it needs rewording.

The count is items.size minus indexToShow, since items from indexToShow onward go into the second FlowRow. With 7 items and an indexToShow of 3, the present lines draw ExpandArrow and the 4 is lost; the new lines pass 4 to the slot. indexToShow can probably drop to -1 when the very first item is wider than the screen. A plain subtraction would then report 2 for a list of one item, so I clamp indexToShow at zero, which gives 1. The count describes the items placed after the control, so expanding the list does not change it; a control that wants different text while expanded can use the rotation.

The slot does not measure what it draws. spacing stays at 84 by default, so a caller with a wider control has to raise it, and I say so in the documentation of FlowItems. A test should check that omitting the slot still shows the default arrow, that a custom slot replaces it and gets the right count, and that invoking the supplied action expands the list. It should also cover a single oversized item, where the count has to be 1.

@@ -3,7 +3,8 @@
  * FlowItems forwards to FlowItemsContent, which estimates each item as its 11sp text width plus
  * 54dp and compares that against the screen width less 32dp. If all items fit on one line they are
  * emitted directly. If they fit within maxRows they go in one FlowRow. Otherwise a leading FlowRow
- * ends in ExpandArrow, and a second FlowRow holds the rest while expanded. The expanded flag lives
+ * ends in the expandArrow slot, which draws ExpandArrow by default, and a second FlowRow holds the
+ * rest while expanded. The expanded flag lives
  * in a view model for each call site and is flipped through ToggleExpandAction.
  */
 package com.drabetia.uicomponents
@@ -82,6 +83,11 @@
     }
 }
 
+/**
+ * expandArrow draws the control that ends the collapsed rows. It gets the number of items placed
+ * after it, the current rotation and the action that toggles them. Its width is not measured, so a
+ * control wider than the default arrow needs a larger spacing.
+ */
 @Composable
 fun <T> FlowItems(
     onExpandArrowClicked: () -> Unit,
@@ -90,7 +96,11 @@
     items: List<T>,
     spacing: Int = 84,
     modifier: Modifier,
-    maxRows: Int = 1
+    maxRows: Int = 1,
+    expandArrow: @Composable (overflowCount: Int, rotation: Float, arrowClicked: () -> Unit) -> Unit =
+        { _, rotation, arrowClicked ->
+            ExpandArrow(rotation = rotation, arrowClicked = arrowClicked)
+        }
 ) {
     FlowItemsContent(
         itemDecorator = itemDecorator,
@@ -99,6 +109,7 @@
         spacing = spacing,
         modifier = modifier,
         onExpandArrowClicked = onExpandArrowClicked,
+        expandArrow = expandArrow,
         maxRows = maxRows
     )
 }
@@ -116,7 +127,11 @@
     modifier: Modifier,
     model: FlowItemsViewModel = viewModel(key = currentCompositeKeyHash.toString()),
     onExpandArrowClicked: () -> Unit,
-    maxRows: Int
+    maxRows: Int,
+    expandArrow: @Composable (overflowCount: Int, rotation: Float, arrowClicked: () -> Unit) -> Unit =
+        { _, rotation, arrowClicked ->
+            ExpandArrow(rotation = rotation, arrowClicked = arrowClicked)
+        }
 ) {
     val configuration = LocalConfiguration.current
 
@@ -206,9 +221,11 @@
                 }
 
                 // The arrow is the last child of the first FlowRow, so it wraps like any item.
-                ExpandArrow(
-                    rotation = arrowRotation.value,
-                    arrowClicked = ToggleExpandAction(
+                // indexToShow can be -1 when the first item is too wide, hence the lower bound.
+                expandArrow(
+                    items.size - indexToShow.coerceAtLeast(0),
+                    arrowRotation.value,
+                    ToggleExpandAction(
                         onExpandArrowClicked,
                         model, visible, arrowRotation
                     )
